The tyre sync records "now" from the device's own clock as the next sync's timestamp, and the server compares that value against its own change times. On a phone whose clock runs ahead, every later sync asks for changes since a moment the server has not reached yet, so tyres edited in the meantime are silently never downloaded. A clock that runs behind only costs some refetching. The stored timestamp should be taken from the server's clock. A timestamp that already lies in the server's future should trigger a full refetch instead of leaving the local catalogue stale.

Right now `doInBackground` reads the stored sync time from row 1 of `lastUpdate`. Before the request it takes `requestedAt` from SQLite's `datetime('now')`, which is the device clock in UTC. It then sends the stored value as `last_update` and, after a non-empty batch commits, writes `requestedAt` back into `lastUpdate`. The comment on `requestedAt` explains why the time is taken before the request: a tyre changed on the server while the sync runs must come back next time. That reasoning only holds if the device clock and the server clock agree, because the server compares the value against its own change times.

When the device runs fast, the scheme breaks in a way nobody notices. Say the device is ten minutes ahead. A sync starts at 12:00:00 server time, so `requestedAt` is stored as "12:10:00". A tyre is edited on the server at 12:05. The next sync sends last_update "…T12:10:00Z", and the server reports nothing changed since then. The 12:05 edit is never fetched, even though the device's clock catches up later. The local row stays out of date until the tyre happens to change again after the stored time. A slow device clock is harmless by comparison: the stored time lies in the past and REPLACE refetches some tyres it already has.

The fix is to express the stored time on the server's clock. The response already carries the server's idea of "now": Retrofit's `Response` exposes the HTTP headers, and `headers().getDate("Date")` parses the standard Date header into a `java.util.Date`. It returns null when the header is missing or unparsable. I take the device time in milliseconds just before the request and again just after it returns. The offset between the server's clock and the device's is then the server date minus the receive time. Shifting the pre-request device time by that offset gives the request moment on the server's clock.

I considered simply storing the Date header value as the sync time. That would be the response moment, not the request moment. Any tyre changed on the server between the server running its query and writing the response would fall into the gap, which is exactly what the existing comment guards against. Shifting the pre-request time by the offset keeps the "taken before the request" property. It also keeps the same device clock for elapsed time, which is precise over the few seconds a request takes.

Two things bias the estimate, and both push it earlier. The Date header is truncated to whole seconds, so the server's real time at that moment is at or after the header value. The header is also written before the response travels back, so the device receive time is later than the moment the header describes. Both make the computed offset come out smaller than the real one, so the sync time is at worst slightly early. Early means a few tyres are fetched again. Late would mean tyres are missed. That is why I add no safety margin. If the header is missing, the device time is used unchanged, which is today's behaviour.

Correcting new timestamps does not repair databases that already hold a timestamp in the server's future, written by the current code on a fast device. They would stay stuck until the server's clock passes that value, and every tyre changed before then would be lost. So after the first response, when a Date header is present and a stored time was sent, I parse the stored time. If it lies after the server's now, or cannot be parsed at all, I delete the `lastUpdate` row, clear `lastUpdate`, and repeat the request without `last_update` so the full list comes back. The receive time and server date are then re-taken from that second response.

I delete the row right away instead of only overwriting it later, because the later write happens only when the batch is non-empty and commits. If the full fetch fails or returns nothing, the absent row makes the next sync do a full fetch anyway. That matches how a fresh or just-upgraded database already behaves. The comment above the `rawQuery` mentions that no-row case, so I extend it to cover a dropped future time.

Because the request is now made in two places, building the `last_update` map and calling `listTyres(data).execute()` moves into a small instance method on `FetchNewHelper` that takes the stored time. It keeps the exact conversion from "YYYY-MM-DD HH:MM:SS" to "YYYY-MM-DDTHH:MM:SSZ" and its comment, so what the server receives does not change. I declare it `throws Exception`, since it runs inside the existing `catch (Exception ignored)`, and I do not want to depend on which checked exceptions the client accessor might declare.

The stored format must stay what it is, because existing databases hold it and the conversion relies on it. I format and parse with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in `Locale.US` and the UTC time zone, which matches SQLite's `datetime('now')` output. A new instance is created per use, because the format class is not thread-safe, and this runs on a background executor. With `datetime('now')` no longer used, the `DatabaseUtils` import goes.

Edge cases. On a fresh database `lastUpdate` is empty, so the future check is skipped, one full request is made, and the corrected time is stored. If the first response is an error but carries a Date header and the stored time is in the future, the full refetch still happens, and success depends on that second response, as it should. A device only a second or two fast under the old code triggers at most one full refetch, after which stored times come from the server clock and the check no longer fires. An empty tyre list still leaves the stored time unchanged, and `success` is still true for any successful response with a body.

Using the earlier example with the new code: the request starts at device 12:10:00.000 and the response arrives at device 12:10:01.500 with Date "12:00:01 GMT". The offset is about −600.5 s, so the sync time is 11:59:59.5, stored as "11:59:59". The 12:05 edit falls after that and is fetched on the next sync. For a database already holding "12:10:00" while the server says 12:00:01, the stored time is after server now. The row is deleted, the full list is requested, and the stored time becomes the corrected request time of that second call.

Nothing a caller sees changes shape. `FetchNewHelper`'s constructor, `TaskListener`, the Boolean result and `checkForNewTyres` keep their signatures. The views that open their own readable databases see the same table layout. Only the stored timestamp's meaning moves from device clock to server clock, and it stays in the same format. The file's opening comment says the task stores the new sync time, so I note there that it is measured on the server's clock.

A test should pin down a few behaviours using a mock server that returns a Date header several minutes behind the device. The stored `lastUpdate` is the corrected time, not the device time. A pre-seeded `lastUpdate` later than the server's Date causes a second request without `last_update`, and the row is rewritten after a non-empty batch. When the header is absent, the stored time equals the device time formatted in UTC, and only one request is made.

@@ -2,14 +2,13 @@
  * Keeps a local copy of the tyre catalogue in the SQLite database 'clairedb' and syncs it
  * incrementally. FetchNewHelper runs on a background thread with an SQLiteHelper. It reads the
  * last sync time, asks the V2 client for tyres changed since then, applies deletions and
- * replacements in one transaction and stores the new sync time. checkForNewTyres starts that task
- * with no listener.
+ * replacements in one transaction and stores the new sync time, measured on the server's clock.
+ * checkForNewTyres starts that task with no listener.
  */
 package com.dev.claireit.claireitdev.util;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -19,8 +18,13 @@
 import com.dev.claireit.claireitdev.model.Envelope;
 import com.dev.claireit.claireitdev.model.Tyre;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
@@ -84,8 +88,9 @@
             boolean success = false;
             SQLiteDatabase database = helper[0].getWritableDatabase();
 
-            // Only row 1 is used. With no row, as on a fresh or just-upgraded database, lastUpdate
-            // stays empty and a full fetch follows.
+            // Only row 1 is used. With no row, as on a fresh or just-upgraded database or after a
+            // stored time from a fast device clock was dropped, lastUpdate stays empty and a full
+            // fetch follows.
             Cursor cursor = database.rawQuery("SELECT lastUpdate FROM lastUpdate WHERE id = 1",  null);
 
             String lastUpdate = "";
@@ -95,20 +100,31 @@
 
             cursor.close();
 
-            // Taken before the request and kept as the next sync's timestamp, so a tyre changed on
-            // the server while this sync runs is fetched next time.
-            String requestedAt = DatabaseUtils.stringForQuery(database, "SELECT datetime('now')", null);
-
-            HashMap<String, String> data = new HashMap<>();
-
-            if (!lastUpdate.equalsIgnoreCase("")) {
-                // SQLite's UTC 'YYYY-MM-DD HH:MM:SS' becomes the ISO 8601 form
-                // 'YYYY-MM-DDTHH:MM:SSZ' for the server.
-                data.put("last_update", lastUpdate.replace(" ", "T") + "Z");
-            }
-
             try {
-                Response<Envelope<ArrayList<Tyre>>> response = ClaireApplication.getClientV2(context).listTyres(data).execute();
+                // Device time, taken before the request. Moved onto the server's clock it becomes
+                // the next sync's timestamp, so a tyre changed on the server while this sync runs
+                // is fetched next time.
+                long requestedAt = System.currentTimeMillis();
+                Response<Envelope<ArrayList<Tyre>>> response = requestTyres(lastUpdate);
+                long receivedAt = System.currentTimeMillis();
+                Date serverNow = response.headers().getDate("Date");
+
+                // A stored time later than the server's clock was written by a device running
+                // fast. Asking for changes since then would skip every tyre changed before the
+                // server reaches it, so it is dropped and the full list is fetched instead.
+                if (serverNow != null && !lastUpdate.equalsIgnoreCase("")) {
+                    Date since = parseSyncTime(lastUpdate);
+                    if (since == null || since.after(serverNow)) {
+                        database.execSQL("DELETE FROM lastUpdate");
+                        lastUpdate = "";
+                        requestedAt = System.currentTimeMillis();
+                        response = requestTyres(lastUpdate);
+                        receivedAt = System.currentTimeMillis();
+                        serverNow = response.headers().getDate("Date");
+                    }
+                }
+
+                String syncTime = formatSyncTime(toServerTime(requestedAt, receivedAt, serverNow));
                 Envelope<ArrayList<Tyre>> body = response.body();
 
                 if (response.isSuccessful() && body != null) {
@@ -158,7 +174,7 @@
 
                         // Written only after the transaction commits, so a failed batch is retried
                         // from the old time on the next sync.
-                        database.execSQL("REPLACE INTO lastUpdate VALUES(1, ?)", new Object[]{requestedAt});
+                        database.execSQL("REPLACE INTO lastUpdate VALUES(1, ?)", new Object[]{syncTime});
                     }
                     success = true;
                 }
@@ -170,6 +186,54 @@
             return success;
         }
 
+        /**
+         * Asks the V2 client for tyres changed since the given stored sync time, or for all tyres
+         * when it is empty.
+         */
+        private Response<Envelope<ArrayList<Tyre>>> requestTyres(String since) throws Exception {
+            HashMap<String, String> data = new HashMap<>();
+
+            if (!since.equalsIgnoreCase("")) {
+                // SQLite's UTC 'YYYY-MM-DD HH:MM:SS' becomes the ISO 8601 form
+                // 'YYYY-MM-DDTHH:MM:SSZ' for the server.
+                data.put("last_update", since.replace(" ", "T") + "Z");
+            }
+
+            return ClaireApplication.getClientV2(context).listTyres(data).execute();
+        }
+
+        /**
+         * Moves a device time onto the server's clock using the Date header of a response that
+         * arrived at the device time receivedAt. Without the header the device time is kept.
+         */
+        private static long toServerTime(long deviceTime, long receivedAt, Date serverNow) {
+            if (serverNow == null) return deviceTime;
+            // The header is truncated to whole seconds and written before the response travels,
+            // so the offset can only come out early. An early sync time refetches a few tyres, a
+            // late one would miss them.
+            return deviceTime + (serverNow.getTime() - receivedAt);
+        }
+
+        private static SimpleDateFormat syncTimeFormat() {
+            // The stored form stays SQLite's UTC 'YYYY-MM-DD HH:MM:SS'. A new instance per use,
+            // as SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        private static String formatSyncTime(long time) {
+            return syncTimeFormat().format(new Date(time));
+        }
+
+        private static Date parseSyncTime(String value) {
+            try {
+                return syncTimeFormat().parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
